The builder for web page configs accepts only the url, the title and the switch for the common url parameters. Anyone who needs a full screen page, a server id, a play source, the ad details, or different JS error or native player behaviour has to build the config first and then assign its public fields by hand.

Let all eight page settings be chosen in the same chain as the url and title. Settings nobody chooses must keep today's defaults, and existing callers must get exactly what they get now. The parcel layout must not change.

The comment at the top describes the gap plainly: the class adds eight page settings to its parent, yet the Builder fills only the url, title and auto-add flag and leaves everything else at its default. So of the eight settings, one can be reached through the chain and seven cannot. The missing ones are full screen, the server id, the play source, the two ad strings, and the two flags for JS errors and the native player.

The fields are public, so nothing is strictly impossible today. It is awkward, though: a caller has to end the chain with build(), keep the result in a variable and assign the rest one by one. The launcher elsewhere in the program skips the Builder altogether and assigns seven fields on a plainly constructed config, which suggests that the Builder does not yet carry enough to be useful for a fully configured page.

Take a help page that should open full screen. Under the present lines, new WebViewConfig.Builder().setLoadUrl("m.example/help").setTitle("Help").build() gives a config whose fullScreen is false, and the only way to true is a separate assignment afterwards. With the new lines, the same chain with setFullScreen(true) in it returns a config whose fullScreen is already true, and nothing needs to touch the object after build().

The two flags that start out true deserve a second example. Today any chain ends with catchJSError true and filterToNativePlayer true, because no Builder method writes to either. With setCatchJSError(false) in the chain, build() returns catchJSError false while filterToNativePlayer is still true. These flags are the ones where a caller is most likely to want a value other than the default, so I note beside the fields and on both setters that calling them matters mainly for switching the behaviour off.

I add one setter per missing field, in the shape that setDisableAutoAddParams already has: assign to config, return this. I could instead group the settings, for instance one method taking both ad strings, or one taking the server id and the play source together. Two adjacent String parameters are easy to swap without the compiler noticing, and a caller with only one of the values would have to invent the other. Single setters avoid both problems and read like the rest of the chain.

For names I follow the fields, so adAppName gets setAdAppName and playsource gets setPlaysource. The panel that consumes the config spells its own ad setter setADAppName, but the Builder belongs to this class, and being able to go from field to setter without thinking is worth more here. I state that rule in the Builder's comment, where it also covers setTitle and setDisableAutoAddParams.

The strings raise the question of null. adAppName and adMonitorExtra start as empty strings, so a setter could turn null into "". I leave that out: setAdAppName(null) stores null, which is exactly what a direct assignment of null to the public field does today. Replacing it quietly would make the two ways of filling the same config disagree, and whoever reads the strings probably has to cope with null already, since the fields are open to it.

The Builder's habit of handing out the same instance from every build() stays as it is. That does mean the new setters share the existing hazard: calling setFullScreen after build() changes a config that somebody already holds. The existing comment warns about setter calls in general, so it covers the new ones without rewording. Making build() return a fresh object would be a separate change in behaviour, and nothing in this need calls for it.

Compatibility is simple because everything is additive. The web view panel falls back to new WebViewConfig.Builder().build() when it has no config, and that bare call runs none of the new methods, so it still gets the field defaults, with both true flags true. The parcel form, described at the top as the parent's fields followed by these eight, is untouched, as the setters write to fields that already travel. What does become false is the sentence saying the Builder fills only three things, so that has to be rewritten.

A test should pin down three things. A bare build() should still give catchJSError and filterToNativePlayer as true, fullScreen as false and both ad strings as "". A chain that sets each of the seven to a distinct non-default value should put every value in its own field, which catches the likeliest slip in code this repetitive, a setter that writes to its neighbour. Finally, a config built that way and sent through a parcel should come back with the same eight values, although that needs an environment with a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Extends NavigationConfig with eight page settings and carries them in the same parcel. The
  * parcel form is the parent's fields followed by these eight, so both the parcel constructor and
- * writeToParcel call super first and then keep one fixed order. The Builder fills only the url,
- * title and auto-add flag, leaving the other fields at their defaults.
+ * writeToParcel call super first and then keep one fixed order. The Builder can fill the url, the
+ * title and all eight page settings; anything its caller does not set stays at its default.
  */
 package com.iqiyi.webcontainer.conf;
 
@@ -23,7 +23,8 @@
     public String adAppName = "";
     public String adMonitorExtra = "";
     /**
-     * These two flags default to true, while the other two booleans default to false.
+     * These two flags default to true, while the other two booleans default to false. A Builder
+     * caller therefore needs to name these two only to switch them off.
      */
     public boolean catchJSError = true;
     public boolean filterToNativePlayer = true;
@@ -78,6 +79,9 @@
     /**
      * Holds one config for its whole life: build() returns that same instance every time, so
      * setter calls after build() change an object already handed out.
+     *
+     * Each setter stores its argument as given in the config field of the same name. A field whose
+     * setter is never called keeps its default.
      */
     public static class Builder {
         private final WebViewConfig config = new WebViewConfig();
@@ -92,8 +96,55 @@
             return this;
         }
 
+        public Builder setFullScreen(boolean fullScreen) {
+            config.fullScreen = fullScreen;
+            return this;
+        }
+
         public Builder setDisableAutoAddParams(boolean disable) {
             config.disableAutoAddParams = disable;
+            return this;
+        }
+
+        public Builder setServerId(String serverId) {
+            config.serverId = serverId;
+            return this;
+        }
+
+        public Builder setPlaysource(String playsource) {
+            config.playsource = playsource;
+            return this;
+        }
+
+        /**
+         * Sets the app name that goes with the page's ad.
+         */
+        public Builder setAdAppName(String adAppName) {
+            config.adAppName = adAppName;
+            return this;
+        }
+
+        /**
+         * Sets the extra monitoring data that goes with the page's ad.
+         */
+        public Builder setAdMonitorExtra(String adMonitorExtra) {
+            config.adMonitorExtra = adMonitorExtra;
+            return this;
+        }
+
+        /**
+         * JS errors are caught by default; pass false to switch that off.
+         */
+        public Builder setCatchJSError(boolean catchJSError) {
+            config.catchJSError = catchJSError;
+            return this;
+        }
+
+        /**
+         * Videos go to the native player by default; pass false to switch that off.
+         */
+        public Builder setFilterToNativePlayer(boolean filterToNativePlayer) {
+            config.filterToNativePlayer = filterToNativePlayer;
             return this;
         }
 
